The prepaid invoice record interface can only save, update or delete one record per call. Anyone handling several records has to write the loop and work out which ones did not go through. We want to save, update and delete a whole list in one call, in list order, and get back the entries that were not confirmed as successful, or an empty list if all were. One refused entry must not stop the rest. An exception should still reach the caller, with earlier entries left as processed. Existing callers and implementations must keep working untouched.

The three write operations here, savePrePayInvoiceRecord, updatePrePayInvoiceRecord and deletePrePayInvoiceRecordById, each take exactly one record or one id and answer with a boxed Boolean. No write operation beside them accepts a list. A caller holding several records therefore writes its own loop, and each such loop has to decide again what a non-true answer means, whether to go on after it, and how to remember which entry it belonged to.

The boxed return type makes that decision easy to get wrong. A loop that tests the result directly in an if unboxes it, so a null answer ends in a NullPointerException instead of counting as "not confirmed". A loop that ignores the result loses refusals silently. Settling this once, next to the operations it concerns, is the real gain; the saved typing is minor.

The obvious alternative is three more abstract methods with a real bulk implementation behind them. That would give one round trip and could give one transaction, but it breaks every class that implements this interface until the new methods are written there, and the request is that implementations stay untouched. So I make them default methods that call the existing single-record operations. Implementers inherit them, and no new server behaviour is needed for them to work.

For the result I prefer the list of unconfirmed entries over a single Boolean. One flag for twenty records only tells the caller that something went wrong, and it would then have to query to find out what. With the entries returned, save and update hand back the very PrePayInvoiceRecordDto objects that were passed in, and delete hands back the ids, so a caller can report them or deal with them directly. An empty list means everything was confirmed. The test is Boolean.TRUE.equals on the answer, so false and null are treated alike.

Take the ids 11, 12 and 13 where the delete of 12 answers false and the other two answer true. With the present interface the caller makes three calls, gets true, false and true, and must pair the middle answer with 12 itself. With batchDeletePrePayInvoiceRecordByIds it passes the list and receives a list holding only 12, and 13 has still been attempted. For two records to save where the second answer is null, batchSavePrePayInvoiceRecord returns a list with that second record, whereas today an if placed directly on that call would throw while unboxing.

Exceptions are the harder case. If the second of three calls throws, I let the exception through and do not turn it into a failed entry. Swallowing it would hide the cause, and for a save over the network a timeout does not prove that nothing was stored, so reporting it as plainly unsaved could invite a duplicate. The cost is that the first entry is already processed, the third is never tried, and the partial result is lost. That has to be said openly, so the interface comment states that a batch is not one transaction and that earlier entries are not rolled back.

Some smaller edges follow from the loop. An empty list makes no calls and returns an empty list. A null list fails with a NullPointerException at the for statement, which I leave alone because it is a caller mistake. An id that appears twice is sent twice, and the second delete may well be answered with false, in which case that id comes back even though its record is gone. I leave duplicates to the caller, since dropping them quietly would change what was asked for. Cost also grows with length: each entry is still its own call, so this suits modest lists.

The three loops are nearly identical, and I considered one shared helper. On an interface it would have to be public under Java 8, which would put a generic utility into a remote contract, so I accept the repetition. Each method gets a distinct name instead of overloading the single-record one, because the client layer probably derives its routes from method names. Stock Feign runs default methods locally on the client; whether AdvancedFeignClient keeps that behaviour still has to be checked before release.

A test needs no network: a small stub implementation with scripted answers is enough. It should pin down that all-true answers give an empty list, that false and null both put the right entry in the result, that entries after a refused one are still attempted and in list order, and that an exception from the second call comes out unchanged with the third never attempted. One check through a real client proxy would settle the question about AdvancedFeignClient.

@@ -6,10 +6,14 @@
 import cn.com.talrevex.tuia.ssp.center.api.dto.prePayInvoiceRecord.PrePayInvoiceRecordOrderDTO;
 import cn.com.talrevex.tuia.ssp.center.api.dto.prePayInvoiceRecord.PrePayInvoiceRecordReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description 预付开票记录接口
+ * 批量写操作按列表顺序逐条调用对应的单条接口,不是一个事务:
+ * 单条未返回true时继续处理后续记录,并将该条放入返回列表;
+ * 单条抛出异常时直接向上抛出,此前已处理的记录不会回滚
  **/
 @AdvancedFeignClient
 public interface RemotePrePayInvoiceRecordService {
@@ -29,6 +33,21 @@
     Boolean savePrePayInvoiceRecord(PrePayInvoiceRecordDto prePayInvoiceRecordDto);
 
     /**
+     * 批量保存预付开票信息
+     * @param prePayInvoiceRecordDtos 预付开票信息列表
+     * @return 未确认保存成功的预付开票信息,全部成功时为空列表
+     **/
+    default List<PrePayInvoiceRecordDto> batchSavePrePayInvoiceRecord(List<PrePayInvoiceRecordDto> prePayInvoiceRecordDtos) {
+        List<PrePayInvoiceRecordDto> failedRecords = new ArrayList<>();
+        for (PrePayInvoiceRecordDto prePayInvoiceRecordDto : prePayInvoiceRecordDtos) {
+            if (!Boolean.TRUE.equals(savePrePayInvoiceRecord(prePayInvoiceRecordDto))) {
+                failedRecords.add(prePayInvoiceRecordDto);
+            }
+        }
+        return failedRecords;
+    }
+
+    /**
      * 更新预付开票信息
      * @param prePayInvoiceRecordDto 预付开票信息
      * @return java.lang.Boolean
@@ -36,11 +55,41 @@
     Boolean updatePrePayInvoiceRecord(PrePayInvoiceRecordDto prePayInvoiceRecordDto);
 
     /**
+     * 批量更新预付开票信息
+     * @param prePayInvoiceRecordDtos 预付开票信息列表
+     * @return 未确认更新成功的预付开票信息,全部成功时为空列表
+     **/
+    default List<PrePayInvoiceRecordDto> batchUpdatePrePayInvoiceRecord(List<PrePayInvoiceRecordDto> prePayInvoiceRecordDtos) {
+        List<PrePayInvoiceRecordDto> failedRecords = new ArrayList<>();
+        for (PrePayInvoiceRecordDto prePayInvoiceRecordDto : prePayInvoiceRecordDtos) {
+            if (!Boolean.TRUE.equals(updatePrePayInvoiceRecord(prePayInvoiceRecordDto))) {
+                failedRecords.add(prePayInvoiceRecordDto);
+            }
+        }
+        return failedRecords;
+    }
+
+    /**
      * 删除预付开票信息
      * @param id 预付开票信息主键
      * @return java.lang.Boolean
      **/
     Boolean deletePrePayInvoiceRecordById(Long id);
+
+    /**
+     * 批量删除预付开票信息
+     * @param ids 预付开票信息主键列表
+     * @return 未确认删除成功的主键,全部成功时为空列表
+     **/
+    default List<Long> batchDeletePrePayInvoiceRecordByIds(List<Long> ids) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : ids) {
+            if (!Boolean.TRUE.equals(deletePrePayInvoiceRecordById(id))) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * 查询预付开票信息
